The local news server in these tests answers every request at once, so no test can look at the news page while a load is still under way. A page that announces its news or an error too early, or drops its refresh spinner before the answer arrives, would pass. Let a test keep the news list waiting and release it when it chooses. Cover the waiting state and what follows it for a first load that succeeds, a first load that fails, and a pull to refresh. Tests that do not ask for a delay must behave as before.

The handler reads the path and goes straight on to build the feed, so a request for the news list is answered as fast as the loopback connection allows. The only thing a test can vary is items, which sets how many entries are listed, with 0 meaning a 503. That covers what the server says but not when it says it. The stretch between asking and being answered exists in every test, yet none can stop inside it and look.

The shared entry point has the same blind spot. startAndSwipeRight starts Home, swipes to the news page and calls awaitNews before it returns, so its callers only ever see a page whose load is over. The pull to refresh is similar: the spinner's animation is ended by hand, awaitNews runs, and the next thing checked is that the list holds four rows. Whether the page counts as loading in between, and whether the spinner ever goes away, is left open.

What I want is a switch the test controls. A CountDownLatch fits well: a field called gate starts with a count of zero, so await returns immediately and a test that ignores it gets the timing it has today. A test that wants to hold the list assigns a latch with a count of one and calls countDown when it has seen enough. The field is volatile for the same reason items is: the test thread writes it and the server's thread reads it.

A fixed delay in the handler is the obvious alternative, and I reject it. It would be either too short to be sure of looking in time or long enough to slow the suite, and the right length would depend on the machine. With a latch the order is settled by the test: the checks before countDown run while no answer can have been sent, whatever the scheduling.

Only /trending waits. The pictures and article paths need no switch of their own, and naming the one path keeps the purpose clear. Since the server is given no executor in these lines, a held request probably also occupies the thread that would serve the others, so a picture may arrive late while the gate is shut. That does no harm, because nothing I check during the wait depends on a picture. I place the wait before the feed is built, so a held answer reflects items as it stands when the gate opens.

Clean-up needs care. If an assertion fails while the gate is shut, the handler is still parked in await when stopServer runs, and stopping a server with a stuck handler could hang or leave a thread behind. Counting the latch down first in stopServer releases it. On a latch already at zero that call does nothing, so the other tests are unaffected. An interrupt during the wait becomes an IOException, which handle already declares.

To reach the page without waiting I split the start and swipe out of startAndSwipeRight into openNewsPage, and let the old helper call it and then awaitNews. Existing callers get the same steps in the same order. The comment saying that every news test begins with its first load answered has to change, since the new cases deliberately begin earlier.

Take the default of three items with the gate shut before Home starts. Today the first moment a test can inspect already has the load answered and the list at 3. With the gate shut, isLoading is true, the list count is 0 and the latest toast is not "Already get 3 newses". After countDown and awaitNews the count is 3 and that toast is the latest. With items at 0, the page must likewise still be loading with no "Load trending news error" toast, and only after the release do the toast and the error view appear.

For the pull to refresh I shut the gate just before the animation is ended, because ending it is probably what makes the refresh layout notify the page. While the gate is shut I check that the page is loading and the spinner still refreshing; once it opens, the four rows arrive as before and the spinner must have stopped. That last check rests on the page clearing the spinner when its load is answered, which I expect of it but which still has to be confirmed by running the test.

I leave two things unpinned on purpose. Whether the old rows stay on screen during a reload, and whether the error view is hidden while a first load is pending, are choices of the page that these lines do not settle, so asserting either would be a guess. The toasts and the row count are safer: before the server has answered, the page has no grounds for reporting news or a failed load.

@@ -52,6 +52,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
 
 /** The news page left of page 1, against a local news server; its details and settings; the service's news update. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,11 @@
     private String base;
     /** How many items the server lists; 0 answers 503. */
     private volatile int items = 3;
+    /**
+     * Requests for /trending wait here before they are answered. It starts open; a test shuts it
+     * with a latch of 1 and opens it again with countDown.
+     */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
 
     /**
      * The feed is built on every request from the current items, so a change made after start
@@ -82,6 +88,15 @@
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 String path = exchange.getRequestURI().getPath();
+                // The wait comes before the feed is built, so a held answer lists the items as
+                // they are when the gate opens.
+                if (path.equals("/trending")) {
+                    try {
+                        gate.await();
+                    } catch (InterruptedException e) {
+                        throw new java.io.IOException(e);
+                    }
+                }
                 StringBuilder feed = new StringBuilder("[");
                 for (int i = 1; i <= items; i++) {
                     // With items = 3 this yields ids 101 to 103, titles Headline 1 to 3 and urls
@@ -109,6 +124,8 @@
 
     @After
     public void stopServer() {
+        // A test that failed with the gate shut would leave the handler waiting.
+        gate.countDown();
         server.stop(0);
     }
 
@@ -162,14 +179,20 @@
     }
 
     /**
-     * Every news test begins on the news page with its first load answered.
-     */
-    private static Home startAndSwipeRight() throws Exception {
+     * Starts Home and swipes to the news page, without waiting for its first load.
+     */
+    private static Home openNewsPage() throws Exception {
         HomeHost.installPhoneApps();
         Home home = HomeHost.start().get();
         // Going from 0.2 to 0.8 of the width is a swipe to the right, toward the news page that
         // sits before page 1.
         swipe(home, home.pageWidth * 0.2f, home.pageWidth * 0.6f, home.pageWidth * 0.8f, home.pageWidth * 0.6f);
+        return home;
+    }
+
+    /** Opens the news page and waits until its first load is answered. */
+    private static Home startAndSwipeRight() throws Exception {
+        Home home = openNewsPage();
         awaitNews(home.negativeLayout);
         return home;
     }
@@ -243,10 +266,17 @@
         // so the reload it triggers returns a longer list.
         swipe(home, home.pageWidth / 2f, at[1] + 10, home.pageWidth / 2f, at[1] + 400);
         assertTrue(home.negativeLayout.refreshLayout.isRefreshing());
+        // With the gate shut, the reload stays unanswered while the page is checked.
+        gate = new CountDownLatch(1);
         // The host draws no frames, so the spinner's animation is ended here, as its last frame would.
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(home.negativeLayout.refreshLayout, "mCircleView"), "onAnimationEnd");
+        assertTrue(home.negativeLayout.isLoading);
+        assertTrue(home.negativeLayout.refreshLayout.isRefreshing());
+        gate.countDown();
         awaitNews(home.negativeLayout);
         assertEquals(4, list(home).getCount());
+        // The answer stops the spinner.
+        assertTrue(!home.negativeLayout.refreshLayout.isRefreshing());
 
         // Tapping the second row opens the article whose url ends in /article/2.
         tap(home, list(home).getChildAt(1));
@@ -289,6 +319,35 @@
     }
 
     @Test
+    public void aSlowServerKeepsThePageLoadingUntilItsNewsArrives() throws Exception {
+        // The gate is shut before Home starts, so even an early load goes unanswered.
+        gate = new CountDownLatch(1);
+        Home home = openNewsPage();
+        assertTrue(home.negativeLayout.isLoading);
+        assertEquals(0, list(home).getCount());
+        assertTrue(!"Already get 3 newses".equals(ShadowToast.getTextOfLatestToast()));
+
+        gate.countDown();
+        awaitNews(home.negativeLayout);
+        assertEquals(3, list(home).getCount());
+        assertEquals("Already get 3 newses", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSlowFailureIsReportedOnlyOnceTheServerAnswers() throws Exception {
+        items = 0;
+        gate = new CountDownLatch(1);
+        Home home = openNewsPage();
+        assertTrue(home.negativeLayout.isLoading);
+        assertTrue(!"Load trending news error".equals(ShadowToast.getTextOfLatestToast()));
+
+        gate.countDown();
+        awaitNews(home.negativeLayout);
+        assertEquals("Load trending news error", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, home.negativeLayout.errorView.getVisibility());
+    }
+
+    @Test
     public void theSettingsEntryOpensTheTogglesThatThePageFollows() throws Exception {
         ActivityController<Home> controller;
         HomeHost.installPhoneApps();
